While a group's maps are still being fetched, the list shows loading rows, but the list treats them like real maps. Tapping one hands the click handling an empty entry instead of a map. Scrolling makes things worse: a new loading row is built every time one comes into view, and map rows and loading rows compete for the same recycled views. The list should know which rows are placeholders. Those rows should not respond to taps, and each kind of row should be recycled only as its own kind.

The adapter answers every question by going back to FindMapService. `getItem` either asks the group cursor for a one-element range or indexes into the folder list. In `getView`, a null item means the entry has not arrived yet, so a `findmap_loading` row is drawn. A non-null item fills a `findmap_child` row through a `MapItemViewHolder` stored as the view's tag. The adapter never overrides `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`, so the list sees one homogeneous kind of row and considers every row clickable.

That causes two concrete problems. The first is clicks. `BaseAdapter` reports every position as enabled, so a tap on a loading row is delivered like any other. The click listener reads the item back through `getItem`, which for that position returns null. It probably has nothing sensible to do with it. A placeholder should simply not be a click target.

The second is recycling. With a single view type, the list's recycle pool mixes loading rows and map rows. The code copes defensively. The loading branch ignores `convertView` entirely and inflates a fresh loading layout on every call. The map branch discards any `convertView` that has no tag, because an untagged view can only be a loading row. So every time a loading row scrolls into view it costs an inflation. A recycled loading row handed to a map position is also thrown away and the child layout inflated again.

I want to report two view types, one for placeholders and one for map rows, and to disable the placeholder positions. I considered keeping the single type and only letting the loading branch reuse untagged views. That helps a little, but the shared pool still hands loading rows to map positions and the reverse, so half the reuse is wasted. Telling the list the real type of each position fixes this where it starts. The constants `TYPE_LOADING`, `TYPE_MAP` and `TYPE_COUNT` name the two types. They are private, so nothing outside relies on them.

Both new answers are derived from `getItem(position)` being null, the same test `getView` already uses. This keeps the adapter's design of never caching anything. It does mean each `getItemViewType` and `isEnabled` call asks the service again. That matches how `getCount` and `getItem` already behave, and the header comment describes it.

The tricky edge case comes from that design. The item at a position can arrive between the list asking `getItemViewType` and then calling `getView`. If the type was loading, the list passes a loading row as `convertView`, but `getView` now sees a real item. If I trusted the declared type, I would cast a null tag to a holder and fail. So the map branch keeps its check that discards an untagged `convertView`, with its comment rewritten to explain why it is still needed. The loading branch gets the mirror check. It reuses `convertView` only when that view is null-free and carries no tag. A tagged view is a map row and is not reused; a fresh loading layout is inflated instead. Both branches therefore stay correct even when the declared type and the live item disagree. The only cost is a missed reuse in that rare race.

The existing invariant still holds. Map rows are tagged with their holder at the end of the map branch on every pass, and loading rows never get a tag. The tag remains the reliable way to tell the two apart, so I update the closing comment to say it now serves both branches.

Disabling rows has one visible side effect beyond clicks. When `areAllItemsEnabled` returns false, the list probably stops drawing dividers next to disabled rows, so loading placeholders lose their separators. For placeholders that seems acceptable, even appropriate, but it is worth knowing. A disabled row also cannot be focused or selected with a trackball or keyboard, which is also what I want for a placeholder.

Nothing that callers use changes shape. The activity still constructs the adapter with `new MapListAdapter(activity)` and stores it in its `adapter` field. `getCount`, `getItem` and `getItemId` return what they return today, and `getItemId` still reports 0 for every row. The file header and the class comment currently describe only the data source and the loading row. I extend them to say that loading rows are disabled and form their own view type, so the comments stay true.

Take a group where position 3 is not yet fetched, so `getElements(3, 3).get(0)` is null. Today `isEnabled(3)` is true by default, so a tap reaches the listener with a null item. `getItemViewType(3)` is 0 like every other row, and `getView` inflates a new loading layout even if the list offers a spare one. With the change, `isEnabled(3)` is false and the tap is not dispatched. `getItemViewType(3)` is 0, which is `TYPE_LOADING`. A recycled untagged loading row is handed back and returned as it is.

Now take position 4, which holds a real item. Today its type is also 0, so the list may offer it a recycled loading row, which the tag check throws away before inflating the child layout. With the change, its type is 1, which is `TYPE_MAP`. The list offers only recycled map rows, whose tag is a holder, so the row is refilled without inflation. `isEnabled(4)` is true, and clicks behave exactly as before.

A test should pin down these behaviours. `getViewTypeCount` must be 2. `getItemViewType` and `isEnabled` must follow the nullness of `getItem` for both the group and the folder source. `getView` for a null item must return the passed untagged view unchanged, but must inflate a fresh one when passed a tagged map row. `getView` for a real item must still reject an untagged `convertView` and return a view tagged with a holder.

@@ -2,7 +2,9 @@
  * Feeds ListMapActivity's map list from FindMapService without caching anything, so the service is
  * asked again for every count and every item. A position whose item is still null draws a loading
  * row. Otherwise a findmap_child row is filled from the catalog Item with its title, snippet and
- * thumbnail state. MapListItemClickListener reads the same items back through getItem.
+ * thumbnail state. MapListItemClickListener reads the same items back through getItem. Loading
+ * rows are reported as disabled, so they cannot be clicked, and as their own view type, so the
+ * list recycles them apart from map rows.
  */
 package com.esri.android.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists map items from an on-demand cursor for the group or from a fixed list for the folder. The
- * source is chosen on every call by ListMapActivity.isGroup().
+ * source is chosen on every call by ListMapActivity.isGroup(). Rows whose item has not arrived yet
+ * form a separate view type and are disabled.
  */
 final class MapListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,15 @@
      * call.
      */
     private ListMapActivity activity;
+
+    /** View type of a row whose item has not arrived yet. */
+    private static final int TYPE_LOADING = 0;
+
+    /** View type of a row filled from a catalog Item. */
+    private static final int TYPE_MAP = 1;
+
+    /** Number of distinct view types this adapter hands out. */
+    private static final int TYPE_COUNT = 2;
     
     MapListAdapter(final ListMapActivity theActivity)  {
         this.activity = theActivity;
@@ -74,6 +86,36 @@
     }
 
     @Override
+    // refer to android.widget.Adapter interface doc
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    // refer to android.widget.Adapter interface doc
+    public final int getItemViewType(final int position) {
+        // The item is fetched fresh, so the answer can change once it arrives; getView copes with
+        // a convertView of the other type.
+        final int viewType = getItem(position) == null ? TYPE_LOADING : TYPE_MAP;
+        return viewType;
+    }
+
+    @Override
+    // refer to android.widget.ListAdapter interface doc
+    public final boolean areAllItemsEnabled() {
+        // Loading rows are disabled, so not every row can be enabled.
+        return false;
+    }
+
+    @Override
+    // refer to android.widget.ListAdapter interface doc
+    public final boolean isEnabled(final int position) {
+        // Only rows with an item can be clicked; a loading row has nothing to open.
+        final boolean enabled = getItem(position) != null;
+        return enabled;
+    }
+
+    @Override
     // refer to android.widget.ListAdapter interface doc
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -81,10 +123,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         final Item mapItem = (Item) getItem(position);
         if (mapItem == null) {
-            // A fresh loading row is inflated on each call and never gets a tag.
-            view = inflater.inflate(R.layout.findmap_loading, null);
+            // A loading row never gets a tag, so an untagged convertView is a loading row and can
+            // be reused; a tagged one is a map row handed over before the item went missing.
+            if (view == null || view.getTag() != null) {
+                view = inflater.inflate(R.layout.findmap_loading, null);
+            }
         } else {
-            // the loading row carries no tag and cannot be reused here
+            // the loading row carries no tag and cannot be reused here; it still arrives when the
+            // item showed up after getItemViewType reported this position as loading
             if (view != null && view.getTag() == null) {
                 view = null;
             }
@@ -128,8 +174,8 @@
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.INVISIBLE);
             }
-            // Tagging on every pass is what lets the recycling check above accept this view next
-            // time.
+            // Tagging on every pass is what lets the recycling checks above tell this view from a
+            // loading row next time.
             view.setTag(holder);
         }
         return view;
